A KOTH scheduled shortly after midnight never gets its "starting soon" broadcast. If the configured lead is 15 minutes and an entry is set for Monday 00:05, the event simply starts with no warning, because the notice would have to go out late on Sunday. Leads of a day or longer are silent for every entry for the same reason. Players should get the notice the configured number of minutes ahead even when that moment falls on an earlier day. Start times, once-only behaviour, notices within the same day, and the zero-or-less setting that turns notices off must stay as they are.

The loop in `run()` treats the notice and the start as two things that happen on the same day. It first compares `entry.getDayOfWeek()` with `now.getDayOfWeek()` and skips the entry if they differ. Only then does it work out `entryMinute` and `nowMinute` and test whether the notice or the start is due. For the start that is right. For the notice it is right only when the notice moment and the start share a date, and nothing guarantees that.

Two separate conditions block the late-evening case. Take an entry for Monday 00:05 with a lead of 15. On Sunday at 23:50, when the notice ought to go out, the weekday test sees Sunday against Monday and continues to the next entry. On Monday the weekday matches, but `entryMinute` is 5 and the notice is compared with 5 - 15, which is -10. `nowMinute` is never negative, so that comparison cannot succeed. The existing comment admits as much: it says no notice is sent for such an entry.

Loosening just one of the two conditions would not help. Dropping the weekday test would make entries of every day fire today, and wrapping the negative target round to 1430 would announce the Monday entry late on Monday, long after it has started. The weekday and the minute have to move together.

So I turn the question around. Instead of subtracting the lead from the entry, I add it to the current time and ask whether the entry is scheduled at that moment. `LocalDateTime.plusMinutes` carries the date along with the clock, so at Sunday 23:50 a lead of 15 gives Monday 00:05, with both the weekday and the minute of day correct. The entry then matches on the same test that the start uses, only against a different moment. One small helper, `isScheduledAt`, can answer both questions, which is neater than keeping two comparisons with separate midnight handling.

An ordinary entry must behave as it does now. For 18:30 with a lead of 15, `entryMinute` is 1110 and the present code announces when `nowMinute` is 1095, which is 18:15. With the new lines, 18:15 plus 15 minutes is 18:30 on the same day, the weekday agrees, and 1110 equals 1110. At 18:30 itself the start check compares the entry with the current moment and matches exactly as before. I keep the arithmetic in minutes since midnight rather than comparing hour and minute separately, so the match means the same as it does today.

I considered doing the addition on the `ZonedDateTime` directly. That counts elapsed minutes, so on a day when the zone changes its offset the notice could go out at a different clock time than it does now. The present comparison is purely between clock readings, and converting to a local date-time first keeps that. Changing how offset shifts are treated is a separate decision, and I do not want to slip it in here.

The once-only keys deserve a check, since `triggered` is pruned of every key that does not start with today's date. The soon key is prefixed with `today`, the date on which the notice is sent, not the date of the start. For the Sunday night notice the key carries Sunday's date, survives the remaining runs in that minute, and is pruned on the first active run on Monday. By then the looked-ahead moment has moved past 00:05, so the notice does not repeat. The start key is added on Monday under Monday's date, so the two never interfere.

Leads of a day or more come along for free. With a lead of 1440 the present target is always negative, so every entry is silent; with the new lines the notice goes out at the same clock time one day earlier. A lead of zero or less still disables notices, because the guard on `startingSoonMinutes > 0` stays in front of the match. The lead is now read once per run instead of once per matching entry, which keeps the looked-ahead moment and the number passed to the notice consistent across the loop.

Nothing changes for the code that sets this up. `KothScheduleHandler` creates the runnable with the plugin instance and itself, and the constructor is left alone. The class comment does need rewording, though, since it says both actions apply only to entries set for the current weekday, and the comment about negative targets stops being true.

A test should pin down the midnight crossing first: Monday 00:05 with a lead of 15 is announced at Sunday 23:50, not at Monday 23:50, and still starts at Monday 00:05. Next to it belong the 18:30 entry announced at 18:15, a second run in the same minute producing nothing, and a lead of 0 producing no notice. Since `run()` reads the clock directly, such a test needs control over the current time or has to exercise the matching helper on its own.

@@ -1,8 +1,9 @@
 /*
- * Polls the KOTH schedule on a repeating Bukkit timer and, for entries set for the current weekday
- * in the handler's zone, broadcasts a "starting soon" notice a configured number of minutes early
- * and starts the KOTH at its exact minute. Timing is matched at minute resolution by comparing
- * minutes since midnight. The triggered set holds date-prefixed keys so each notice and start
+ * Polls the KOTH schedule on a repeating Bukkit timer and, for each entry, broadcasts a "starting
+ * soon" notice a configured number of minutes early and starts the KOTH at its exact minute. Both
+ * are matched in the handler's zone by weekday and minutes since midnight; the notice is matched
+ * against the current time plus the lead, so it may go out on an earlier day than the start.
+ * The triggered set holds date-prefixed keys so each notice and start
  * happens at most once per entry per day, even though the timer runs several times within the same
  * minute.
  */
@@ -16,6 +17,7 @@
 import cc.elrolio.damascus.bukkit.general.event.koth.util.KothStartUtil;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.Optional;
@@ -65,6 +67,14 @@
         // The date, weekday and minute all come from the handler's zone, so entries are
         // interpreted in that zone, not the server's default.
         ZonedDateTime now = ZonedDateTime.now(this.kothScheduleHandler.getZone());
+        // Local time keeps the lead counted on the clock face, even on a day when the zone
+        // shifts its offset.
+        LocalDateTime current = now.toLocalDateTime();
+
+        int startingSoonMinutes = KothScheduleConfig.STARTING_SOON_MINUTES;
+        // The start time that a notice sent right now would be about; it can fall on a later day.
+        LocalDateTime noticeTarget = current.plusMinutes(startingSoonMinutes);
+
         // LocalDate.toString gives ISO yyyy-MM-dd, which is the prefix of every key added on this
         // day and is used by the prune below.
         String today = now.toLocalDate().toString();
@@ -73,23 +83,22 @@
         this.triggered.removeIf(key -> !key.startsWith(today));
 
         for (KothScheduleEntry entry : this.kothScheduleHandler.getEntries()) {
-            // checks whether the schedule is for today
-            if (entry.getDayOfWeek() != now.getDayOfWeek()) {
+            // The notice and the start can fall on different days, so each is checked against
+            // its own weekday and minute. A lead of 0 or less disables notices.
+            boolean startsNow = this.isScheduledAt(entry, current);
+            boolean startsSoon = startingSoonMinutes > 0
+                    && this.isScheduledAt(entry, noticeTarget);
+
+            if (!startsNow && !startsSoon) {
                 continue;
             }
-
-            // Minutes since midnight: 18:30 gives 18 * 60 + 30 = 1110.
-            int entryMinute = entry.getHour() * 60 + entry.getMinute();
-            int nowMinute = now.getHour() * 60 + now.getMinute();
 
             String startKey = today + "|start|" + entry.toConfigString();
             String soonKey = today + "|soon|" + entry.toConfigString();
 
-            int startingSoonMinutes = KothScheduleConfig.STARTING_SOON_MINUTES;
-            // With a lead of 15 and an entry at 1110, this matches when nowMinute is 1095 (18:15).
-            // An entry earlier than the lead time gives a negative target that never matches, so
-            // no notice is sent for it. A lead of 0 or less disables notices.
-            if (startingSoonMinutes > 0 && nowMinute == entryMinute - startingSoonMinutes) {
+            // With a lead of 15, an 18:30 entry matches at 18:15 and a Monday 00:05 entry matches
+            // on Sunday at 23:50. The soon key carries the date of the notice, not of the start.
+            if (startsSoon) {
                 // announce that the koth is about to start, once per day
                 if (this.triggered.add(soonKey)) {
                     this.instance.getServer().broadcastMessage(
@@ -104,10 +113,26 @@
             // The minute check comes first so the start key is only recorded in the start minute;
             // the key is recorded even if the start call returns false, so a failed start is not
             // retried that day.
-            if (nowMinute == entryMinute && this.triggered.add(startKey)) {
+            if (startsNow && this.triggered.add(startKey)) {
                 // activate the koth
                 KothStartUtil.start(maybe.get(), this.instance.getServer(), entry.getKothId());
             }
         }
     }
+
+    /**
+     * Whether the entry's weekday and minute are those of the given time, which is expected to be
+     * in the handler's zone. Seconds are ignored.
+     */
+    private boolean isScheduledAt(KothScheduleEntry entry, LocalDateTime time) {
+        if (entry.getDayOfWeek() != time.getDayOfWeek()) {
+            return false;
+        }
+
+        // Minutes since midnight: 18:30 gives 18 * 60 + 30 = 1110.
+        int entryMinute = entry.getHour() * 60 + entry.getMinute();
+        int timeMinute = time.getHour() * 60 + time.getMinute();
+
+        return entryMinute == timeMinute;
+    }
 }
